When a list load arrives with a newly selected city, the feed switches to that city but the card list stays where it was, so the visible card and the feed can name different cities. The card list should move to the newly selected city's card.

In handleListEvent, a non-null event.newSelectedCity is sent to the view model as FeedEvent.CitySelected, and then bindItems receives event.connections. Nothing there moves the card list. The view model therefore knows the new city, while the list keeps whatever position it had. The opposite direction does work, because swiping to a card selects its city. Suppose the loaded cities have ids "a", "b" and "c", the card at position 0 is showing, and newSelectedCity has id "c". Today the selection becomes "c" while the card for "a" stays in view. With the change, the lookup finds position 2 and the list scrolls there.

I do the scroll after bindItems, because the new city may exist only in the list that has just loaded, and searching earlier would look through the old items. Selecting the city first stays as it is, since the existing comment relies on that order. I considered scrolling on every state emission instead, but that could pull the list back while the user is swiping. A load that names a new city is the one moment when the selection changes without a swipe. I search the adapter's own items because the position has to match what the adapter holds. This assumes that setItems updates the adapter synchronously, which still has to be checked.

If newSelectedCity is null, no scroll happens and an ordinary reload leaves the position alone. If its id is "x" and no card carries that id, the lookup returns early and the selection is still sent as today. An empty list ends the same way. I use an immediate scrollToPosition rather than a smooth scroll, so the list does not travel across the cards in between. The snap listeners probably report the new position afterwards, which would select the same city again and record an impression for it. That seems right for a card that is now in view.

A test should load three cities with the third as newSelectedCity and expect the list to rest on position 2. It should also cover a null newSelectedCity and an unknown id, and expect no movement in either case. The header comment describes how cards and selection relate, so it should mention this direction too.

@@ -3,6 +3,7 @@
  * and routes every user choice to MyCityViewModel as a FeedEvent or popup action. Two flows come
  * back from the view model: uiState fills the card list and passes the selected city id to
  * SharedFeedViewModel, and actions carries list loads, post-publishing effects and share actions.
+ * A list load that names a newly selected city also scrolls the card list to that city.
  * Swiping to a card selects that city in the view model and records a city impression. The
  * adapters are built in onAttach and binding is set in onCreateView, so code that touches either
  * must run after those.
@@ -210,6 +211,20 @@
         // state emission already carries that selection.
         event.newSelectedCity?.let { viewModel.handleUserAction(FeedEvent.CitySelected(it)) }
         bindItems(event.connections)
+        // Scrolling comes last because the new city may only exist in the list just bound.
+        event.newSelectedCity?.let { scrollToCity(it.id) }
+    }
+
+    /**
+     * Moves the card list to the card of the given city. The list stays where it is when no card
+     * belongs to that city.
+     */
+    private fun scrollToCity(cityId: String) {
+        val position = (0 until rvAdapter.itemCount).firstOrNull { index ->
+            val item = rvAdapter.getItemAt(index) as ItemPlaceDetails?
+            item?.getItem()?.city?.id == cityId
+        } ?: return
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override fun openAllPages(cityId: String) {
